Weekly earning rows misbehave when a record has missing or malformed values. A missing order ID shows as "Purchasing Order ID: null" instead of the N/A fallback. A missing subtotal, or an amount that is not a plain number, throws while the row is bound, which takes down the whole report screen. Values the server sends as the text "null" pass the blank checks the same way. Each row should treat all of these as blank: show N/A for a missing name or order ID, hide the date line, and show zero for the amounts.

Today each row reads six values from its EarningDTO and then runs them through UtilMethod.isStringNullOrBlank. A blank name or order ID falls back to N/A text, a blank date hides its line, and blank amounts count as zero. Two of the six are built with string concatenation: the order ID is dto.getOrderId()+"" and the subtotal is dto.getSubTotal()+"". These getters probably return a nullable wrapper or a String. When either is null, Java's concatenation yields the four-letter text "null". That is not blank, so every fallback built on the blank check is skipped for exactly the case it was meant for.

For the order ID this is a display bug. A record with no order ID shows "Purchasing Order ID: null" instead of "Purchasing Order ID: N/A". For the subtotal it is a crash. The text "null" reaches Float.parseFloat, which throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so one bad record in one week's list takes down the screen that holds all seven level lists.

The amount parsing is fragile even without nulls. The existing comment admits that non-numeric text makes parseFloat throw. An amount such as "12.5abc" or an empty-looking value with stray characters brings the bind down the same way. Because getAmount is used as it stands, the commission has the same exposure as the subtotal.

A related case is a field the server sends as the literal text "null" rather than as JSON null. This is probably uncommon, but the effect matches the concatenation case. The name would show "null", the order ID line would show "null", and the date would reach utilities.getFormattedDate as "null", which probably cannot make a sensible date of it. The image would build a URL ending in "null" and start a request that can only fail. Since all of these should count as missing, I want one place that decides what "missing" means for a field's text.

My approach is a small private static helper, textOf, that takes any record value. It returns empty text when the value is null or when its string form, trimmed, is exactly "null". Otherwise it returns String.valueOf(value) unchanged. All six fields go through it. I deliberately do not trim the value I return. A name with surrounding spaces should show as it does now, and only the missing-value check looks at the trimmed form. For a non-null Integer, Long, Float or Double, String.valueOf gives the same text that +"" gave. If getOrderId turns out to return a primitive int, autoboxing makes textOf(0) return "0", the same as today. So no present value changes except the ones that meant "missing".

One alternative the code suggests is to add an explicit null check next to each of the two concatenations and leave the rest alone. That fixes the order ID and the subtotal, but not the "null"-text case for the other four fields. It would also leave the rule scattered over six lines that already drifted apart once. Another alternative is to wrap the whole binding body in a try/catch, as the image block already does. That would hide the crash but leave the row half-bound, with stale text from the row this holder last showed. I prefer to make every field well defined.

The second helper, parseAmount, replaces the two if-blocks that call Float.parseFloat directly. Blank input gives 0, as before. Otherwise it parses the trimmed text and catches NumberFormatException, giving 0 for unreadable text. It also turns NaN and infinities into 0. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and passing either to utilities.getFormatedAmountString would probably print something meaningless after the currency sign. Zero is the value the header comment already promises for a blank amount, and the rest of the row treats missing data as "show the neutral value". An unreadable amount therefore behaves like a blank one, not like an error.

Here is an example. A record has username "Asha", a null order ID, a null subtotal and amount "15". Today the name shows "Asha", the order line shows "Purchasing Order ID: null", and then Float.parseFloat("null") throws, so the bind never reaches the amount lines. With the change, the order line shows "Purchasing Order ID: N/A", total is 0 and the commission is 15. tvAmount shows the currency string followed by the formatted 0, and tvCommissionGenerated shows "Commission Generated : " with the currency string and the formatted 15.

A second example has order ID 1042, subtotal 250.0, amount "abc" and an order date of "null". Today the date line becomes visible with whatever getFormattedDate makes of "null", and then parsing "abc" throws. With the change, the date line is hidden, the order line shows "Purchasing Order ID: 1042", the amount shows the formatted 250, and the commission shows the formatted 0. The existing comment's example, commission "" with subtotal "250", gives 250 and 0 exactly as before.

The edge cases mostly concern what now counts as missing. A username that really is "null" would now show N/A. I accept that, because such a name is far less likely than a server sending a missing field as that text. Whitespace-only values were already blank under isStringNullOrBlank and stay so. An amount such as " 12.50 " parses to 12.5, as it did before, because Float.parseFloat already trims leading and trailing whitespace. Grouped numbers such as "1,250.00" still cannot be parsed and now show 0 instead of crashing. I leave separators alone because stripping commas would misread amounts that use a comma as the decimal mark. For the image, an empty result from textOf skips the Picasso request and leaves the default profile drawable that was just set, which is what a failed request would have shown anyway.

Two comments also need to match the new behaviour. The class header says blank amounts are shown as zero and that a blank name or order ID falls back to N/A. It should say the same of missing values and of unreadable amounts. The comment above the amount parsing currently warns that non-numeric text makes parseFloat throw, which will no longer be true. I will reword it and keep the existing "" and "250" example. No public name, constructor or field changes, so the seven adapters created for the level lists keep working unchanged.

A test should bind rows whose DTOs have a null order ID and a null subtotal, and assert "Purchasing Order ID: N/A" and a zero amount. It should also cover a commission of "abc", "NaN" and "Infinity", each expecting zero. Finally it should cover the text "null" in the name and date fields, expecting N/A and a hidden date line, alongside an ordinary row whose values pass through unchanged.

@@ -2,8 +2,8 @@
  * Lists weekly earning records in a RecyclerView through data binding, one row per EarningDTO.
  * Each bound row shows the buyer's profile image, loaded by Picasso from a session base URL, along
  * with the name, the purchase order ID and date, the order subtotal and the commission earned on
- * it. A blank name or order ID falls back to N/A text, a blank date hides its line, and blank
- * amounts are shown as zero.
+ * it. A blank or missing name or order ID falls back to N/A text, a blank or missing date hides its
+ * line, and blank, missing or unreadable amounts are shown as zero rather than stopping the list.
  */
 package com.lanneno.adepter;
 
@@ -61,12 +61,16 @@
         binding = holder.binding;
         EarningDTO dto = earning_list.get(position);
         if (dto != null) {
-            String name = dto.getUsername();
-            String orderId = dto.getOrderId()+"";
-            String orderDate = dto.getOrderCreatedAt();
-            String commissionAmount = dto.getAmount();
-            String totalAmount = dto.getSubTotal()+"";
-            String image = dto.getProfileImage();
+            // Every field goes through textOf so that a missing value, or one the server sent as
+            // the text "null", reaches the blank checks below as empty text. Joining a null with
+            // "" would instead give the word "null", which is not blank and would be shown or
+            // parsed as it stands.
+            String name = textOf(dto.getUsername());
+            String orderId = textOf(dto.getOrderId());
+            String orderDate = textOf(dto.getOrderCreatedAt());
+            String commissionAmount = textOf(dto.getAmount());
+            String totalAmount = textOf(dto.getSubTotal());
+            String image = textOf(dto.getProfileImage());
             
             // Cancels any load still pending for this recycled image view and resets it to the
             // default profile drawable. This stops a slow request started for an earlier row from
@@ -105,17 +109,12 @@
             } else {
                 binding.tvPurchasingDate.setVisibility(View.GONE);
             }
-            // Both amounts default to 0 when blank. A row with commission "" and subtotal "250"
-            // shows 250 as the amount and 0 as the commission, each after the currency string.
-            // Non-numeric text makes parseFloat throw.
-            float comission = 0.0f;
-            if (!UtilMethod.isStringNullOrBlank(commissionAmount)) {
-                comission = Float.parseFloat(commissionAmount);
-            }
-            float total = 0.0f;
-            if (!UtilMethod.isStringNullOrBlank(totalAmount)) {
-                total = Float.parseFloat(totalAmount);
-            }
+            // Both amounts default to 0 when blank, missing or not a readable number. A row with
+            // commission "" and subtotal "250" shows 250 as the amount and 0 as the commission,
+            // each after the currency string; a commission of "abc" also shows 0 instead of
+            // throwing out of the bind.
+            float comission = parseAmount(commissionAmount);
+            float total = parseAmount(totalAmount);
             // tvAmount shows the order subtotal, not the commission.
             binding.tvAmount.setText(cxt.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(total));
             binding.tvCommissionGenerated.setText("Commission Generated : "+ cxt.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(comission));
@@ -125,6 +124,39 @@
     @Override
     public int getItemCount() {
         return earning_list.size();
+    }
+    
+    /**
+     * Returns the text of a record value, or empty text when the value is missing or is the text
+     * "null", so that a missing value never reaches the screen or a number parse as the word
+     * "null". Any other value is returned as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text.trim()) ? "" : text;
+    }
+    
+    /**
+     * Reads an amount for display. Blank text, text that is not a number, and values that are
+     * not finite (such as "NaN" or "Infinity") all count as 0, so one bad record cannot stop the
+     * whole list from binding.
+     */
+    private static float parseAmount(String amount) {
+        if (UtilMethod.isStringNullOrBlank(amount)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return 0.0f;
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
